The wallet screen always opens on its first tab, "我的口粮". A red envelope or live room flow that sends the user there to top up cannot ask for the "充值" tab, so the user has to find it by hand.

Let callers choose which wallet tab is shown at launch. If the wallet already on top is started again with a tab named, it should move to that tab; if none is named, it should stay where the user is. A plain launch must still open the first tab, and the tabs keep their order, titles and pages.

The cause is in setupViews. It builds the WalletPagerAdapter, hands it to vp_charge and then sets vp_charge.currentItem to the literal 0. Nothing there looks at the intent that started the activity, so every launch lands on page 0, whatever the caller had in mind. The native page titled "充值" sits at position 2, two swipes or one tap away.

This matters for the callers I know of. RedEnvelopePresenter and LiveRoomPresenter both start WalletActivity with a bare Intent and no extras. Their users have probably just run short of balance, so the top-up page is the likely destination. Those launches have to keep compiling and keep opening the first tab until someone decides otherwise.

The smallest answer would be an Int extra holding a pager position, passed straight to currentItem. I don't like it, because the meaning of a position is currently spread over three methods of the adapter. getItem maps 0 and 1 to web pages and everything else to WalletNativeFragment, getPageTitle repeats the same split for the titles, and getCount returns 3 with a comment warning that it must match the other two. Publishing raw positions to callers would add a fourth place that has to agree, this time outside the class.

So I give the tabs names first. A nested enum, WalletTab, lists RATION, GRAIN and RECHARGE from left to right, each with its title and a lambda that builds its fragment. The ordinal is the pager position. getItem, getCount and getPageTitle then all read from that one list, so the "must match" comment in getCount is no longer needed. Its remark about higher positions moves to the lookup that now implements it.

The names need some care, because rechargeUrl does not belong to the tab titled "充值". It belongs to the first tab, "我的口粮", while "充值" is the native page. I name the entries after their titles and not after the URL constants, so RECHARGE means the tab the user sees as recharge. A caller who wants the top-up page and picks RECHARGE gets WalletNativeFragment, which is what the title promises.

The fragment builder is a lambda and not a stored fragment, for two reasons. FragmentPagerAdapter expects getItem to return a new fragment on each call, and a fragment held by an enum constant would outlive the activity. The lambda also reads WebUrlConfig.rechargeUrl or WebUrlConfig.grainUrl at the moment the page is built, as the when expression does today, so a URL that changes while the process runs is still picked up.

For positions I keep the present behaviour exactly. Today getItem(1) builds a web page with grainUrl, and getPageTitle(1) gives "我的粮票". Under the new lookup, position 1 resolves to GRAIN and gives the same two results. Position 7 falls into the else branch today and yields the native page and "充值"; getOrElse falls back to RECHARGE and yields the same, and a negative position also ends up there in both versions. Indexing the array directly would throw for such values, which is a difference nobody asked for.

The launch side is a newIntent function in the companion object. It takes a context and a WalletTab and stores tab.name under a private extra key. I store the name and not the ordinal, so an intent does not change its meaning if the tabs are ever reordered. Because the key is private, callers go through the typed function and cannot put an arbitrary string there by accident.

Reading it back is requestedTab, which returns null when the extra is missing or matches no entry. setupViews falls back to the first entry in that case. With a bare Intent the name is null, no entry matches, and showTab receives RATION, whose ordinal 0 is the value set today. With newIntent(context, WalletTab.RECHARGE) the extra is "RECHARGE" and currentItem becomes 2, where today that launch could only have ended on 0. The call stays between setting the adapter and setupWithViewPager, so the tab strip should pick up the chosen page as its initial selection.

The offscreen limit needs attention too, because its comment reasons from page 0 being current. A limit of 2 happens to cover all three pages from any starting position, so the value is right, but the explanation would no longer be. Deriving it as WalletTab.values().size - 1 still gives 2 and states the real rule: one less than the number of tabs reaches every page from whichever one is shown. That keeps the native page alive for updateNativeFragment even when the user starts on a web tab.

An already running wallet is the other case. If it is started again while on top, in a way that reuses the instance, onCreate does not run, and a tab named in the new intent would be ignored. I override onNewIntent to show the requested tab if there is one. Without one it does nothing beyond the super call: a user who is on the second page should not be thrown back to the first because something relaunched the screen. The fallback to the first tab therefore lives in setupViews and not inside requestedTab. How the activity is declared in the manifest still has to be checked; with the standard launch mode this path only runs for intents that carry the single-top flag or similar.

Recreation, for example on rotation, needs no extra code. setupViews will read the original intent again and set its tab, but ViewPager restores its own saved position after onCreate, so the page the user had moved to wins, just as it wins over the literal 0 today. For the same reason I don't call setIntent in onNewIntent. The fragments are also matched up by position, and since the positions don't move, restored pages keep their places.

Tests should pin down that a launch without an extra selects position 0, that newIntent with each WalletTab selects that tab's position, and that an unknown name in the extra falls back to 0. A further case should deliver a new intent with RECHARGE to a running activity and expect position 2, then deliver a bare one and expect it to stay at 2. On the adapter, the count of 3, the three titles in order and the fragment type for each position are worth asserting, because the whole list now comes from one place. The existing call to syncWallet(1) is unaffected, since its subscription stays as it is.

I leave the two presenters alone here. They go on working with their bare intents, and whether each should send its user to RECHARGE is a product decision that can follow once the screen is able to honour it.

@@ -4,10 +4,12 @@
  * VersionEvent. When a page calls syncWallet, the result of PaymentHelper's wallet sync is pushed
  * into the native page through updateNativeFragment. That subscription lives in disposables, which
  * onDestroy clears so late results do not reach a destroyed activity. The menu item opens the
- * finance details URL in WebViewActivity.
+ * finance details URL in WebViewActivity. WalletTab lists the tabs with their titles and pages, and
+ * newIntent opens the screen on one of them; a plain intent opens the first.
  */
 package me.zennerel.common.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,6 +63,15 @@
         setupViews()
     }
 
+    /**
+     * Runs when the wallet on top is started again: a tab named by the intent is shown, and without
+     * one the page the user is on stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -86,12 +97,12 @@
     fun setupViews() {
         setTitle(StringResources.title_recharge)
         pagerAdapter = WalletPagerAdapter(supportFragmentManager)
-        // A limit of 2 around page 0 keeps all three pages created, so the native page already
-        // exists when updateNativeFragment runs and the web pages are not rebuilt when switching
-        // tabs.
-        vp_charge.offscreenPageLimit = 2
+        // One less than the number of tabs keeps every page created whichever tab is shown first,
+        // so the native page already exists when updateNativeFragment runs and the web pages are
+        // not rebuilt when switching tabs.
+        vp_charge.offscreenPageLimit = WalletTab.values().size - 1
         vp_charge.adapter = pagerAdapter
-        vp_charge.currentItem = 0
+        showTab(requestedTab(intent) ?: WalletTab.values().first())
         tabs_charge.setupWithViewPager(vp_charge)
         RxBus.getDefault().post(VersionEvent())
     }
@@ -105,8 +116,50 @@
         disposables.add(PaymentHelper.syncAndStoreWallet().subscribe({ updateNativeFragment(it) }, {}))
     }
 
+    private fun showTab(tab: WalletTab) {
+        vp_charge.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tab put in by newIntent, or null when the intent names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): WalletTab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return WalletTab.values().firstOrNull { it.name == name }
+    }
+
     fun openFinanceDetail() {
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", WebUrlConfig.walletDetailsUrl))
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * An intent that opens the wallet on the given tab.
+         */
+        fun newIntent(context: Context, tab: WalletTab): Intent {
+            return Intent(context, WalletActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs from left to right, so the ordinal is the position in the pager. newFragment builds
+     * a new page on each call. RECHARGE is the native page; rechargeUrl belongs to RATION.
+     */
+    enum class WalletTab(val title: String, val newFragment: () -> Fragment) {
+        RATION("我的口粮", { WalletWebFragment.newInstance(WebUrlConfig.rechargeUrl) }),
+        GRAIN("我的粮票", { WalletWebFragment.newInstance(WebUrlConfig.grainUrl) }),
+        RECHARGE("充值", { WalletNativeFragment() });
+
+        companion object {
+            /**
+             * The tab at a pager position; any position without a tab gives the native page.
+             */
+            fun at(position: Int): WalletTab {
+                return values().getOrElse(position) { RECHARGE }
+            }
+        }
     }
 
     class WalletPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -116,25 +169,15 @@
          * fragment is already attached for the position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WalletWebFragment.newInstance(WebUrlConfig.rechargeUrl)
-                1 -> WalletWebFragment.newInstance(WebUrlConfig.grainUrl)
-                else -> WalletNativeFragment()
-            }
+            return WalletTab.at(position).newFragment()
         }
 
         override fun getCount(): Int {
-            // Must match getItem and getPageTitle, which send every position from 2 upward to the
-            // native page.
-            return 3
+            return WalletTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "我的口粮"
-                1 -> "我的粮票"
-                else -> "充值"
-            }
+            return WalletTab.at(position).title
         }
     }
 }
